When the shared test helpers go wrong, they fail badly or not at all. `idleUntil` stops after about ten seconds without saying anything, so a test that waited for nothing fails later with no hint of why. An OBB zip larger than the requested size dies in `seek` with a message that gives neither length. An odd argument count to `zip` gives a bare index error. The GL stand-in throws a plain null or overflow error when its frame is missing or too big. Each of these should say what happened in words, and the engine's logged calls should be easy to put into a failure message.

These helpers sit under every test that touches the download service, the OBB, the GL thread or a background task. When one of them is misused, or when a wait runs out, the test author has to work out what happened from a stack trace that points into Robolectric or the JDK. The helpers themselves add nothing. I want each failure they can see coming to say, in their own terms, what went wrong. Nothing that works today should change.

I start with `idleUntil`, because it is the one that stays silent. It runs the main looper at most 1000 rounds with a 10 ms sleep between them, then does one last idle and returns. It never says whether the condition ever held. Callers treat the return as "the thing is ready". DealerSearchTest then uses `list.getAdapter()`, so a timeout shows up as an unrelated failure somewhere after the wait. I cannot make it throw. StartGame waits on a disjunction and then checks `peekNextStartedActivity` itself, so giving up without an error is part of the contract. A warning on standard error fits instead: it fires only when the loop used up all 1000 rounds and the condition is still false after the final idle. It names the caller's stack frame, so a test with several waits shows which one starved.

To know the loop ran out, I need the round count after the loop, so the counter moves out of the `for` header. The short-circuit order stays as it is: `rounds < 1000` is tested before `done.getAsBoolean()`. When the count reaches 1000, the condition is not evaluated a further time inside the loop. The only extra call to `done` comes after the final idle, and only when the wait has already failed. On the success path the number of calls to the condition is exactly what it is today. That matters only if someone writes a condition with side effects. Every condition I know of is a read or a `peek`, so it is harmless either way.

Take an adapter that appears after the first idle. The loop ends with `rounds` equal to 1. The final idle runs as before and nothing is printed. Now take a condition that never holds. Today the method returns after roughly ten seconds with no trace. With the change, the same return follows a line on standard error. It reports 1000 rounds, the elapsed milliseconds measured with `System.nanoTime`, and `stack[1]`, which is the test method that called `idleUntil`. The frame at index 0 is `idleUntil` itself, and I guard the array length anyway rather than assume it.

`deliverObb` has a documented weakness. Its comment says a zip longer than `size` makes the offset negative "and seek then throws". That exception comes from the JDK and names neither the zip's length nor the requested size. By then `setLength(size)` has already created a file of the full size on the fake sdcard. I check `zip.length > size` before opening the file and throw an `IOException`, so the declared exception type stays the same. The message gives both lengths and the OBB name. For a 150-byte zip and a size of 100, today seek is asked for offset -50 and fails, leaving a 100-byte file behind. With the check, the message reads "the zip has 150 bytes but the OBB is only 100 bytes long" and no OBB file is written; only the folder from `mkdirs` exists. The comment about seek throwing becomes false, so I rewrite it to say the check keeps the offset from going negative.

I could have caught the seek failure and wrapped it. Checking first is simpler, though, and it avoids leaving a half-made file behind. With `MAIN_OBB_SIZE` at over half a gigabyte, no real test zip comes near the limit, so the normal path is untouched.

`zip` also documents its own failure mode: "An odd count throws at i + 1". That is an `ArrayIndexOutOfBoundsException` thrown halfway through writing, after earlier entries are already in the stream. I check the parity up front and throw `IllegalArgumentException`, naming the dangling last argument as the entry without content. For `zip("a", "x", "b")`, today the second pass of the loop reads index 3 of a three-element array. With the change, the call fails at once and the message names `b`. The comment loses its last sentence in favour of one that matches. I leave other failures alone. A duplicate name already gets the JDK's "duplicate entry" message. A call with no arguments already succeeds on close, because the JDK writes a zip with no entries, and that result is clear enough.

The GL stand-in has three rough edges, and all are diagnostic. First, `gl(null)` is a legitimate call that StartGame makes, but if the engine ever calls `glReadPixels` on it, `put(null)` throws a bare `NullPointerException` from inside a proxy. I turn that into an `IllegalStateException` that repeats the x, y, width and height the engine asked for and says no frame was given. Second, a frame longer than the buffer's remaining space makes `put` throw a bare `BufferOverflowException`. I report the frame's byte count, the read's width and height, and the room left in the buffer instead. A frame shorter than the buffer still copies partially and rewinds exactly as now. That case works today, so I add no check for it.

Third, the proxy answers every method with null, `toString` included. An assertion message that concatenates the GL object therefore prints "null", which suggests the GL itself is missing. I answer `toString` with whether the GL has a frame and how many bytes it has. I deliberately leave `hashCode`, `equals` and the GL calls that return primitives alone. Those are behaviour fixes, not diagnostics, and nothing here puts the proxy in a set or map.

`engineCalls` is fine as it stands, and StartGame prints it by hand with two-space indentation. A failing assertion in GameScreenTest wants the same listing as its message, and an empty log should be stated rather than shown as an empty list. I add a small public helper beside it. It numbers the calls from 1, one per line with the same indentation. It says plainly when nothing was logged under the AE3Native tag. `engineCalls` itself and its list keep their current shape, so no caller sees a difference.

Last, the file's header comment lists what the helpers do. I extend it by a sentence saying that misuse and expired waits are reported in words, so the file still describes itself accurately.

None of this needs new imports: `StackTraceElement`, `System.err`, `System.nanoTime` and `IllegalStateException` are all in `java.lang`. No public name changes, and no signature changes; `idleUntil` stays void. The lambdas passed to it and the calls to `deliverObb`, `zip` and `gl` compile as before and return what they return now.

Tests could pin down a few things. `zip` with an odd count throws `IllegalArgumentException` mentioning the last name. `deliverObb` with a size below the zip's length throws an `IOException` quoting both numbers and creates no OBB file. Calling `glReadPixels` on `gl(null)` fails with the new message. A condition that is never true makes `idleUntil` return normally with one warning on standard error, while an immediately true condition prints nothing.

@@ -2,7 +2,8 @@
  * Shared helpers for the tests and StartGame. They point Environment and the app's storage at one
  * folder, set up and bind the download service, and write an OBB as the store delivers it. They
  * also build zips, read the engine's logged calls, provide a GL10 whose read-back frame is given,
- * and idle the main looper until a condition holds.
+ * and idle the main looper until a condition holds. When a helper is misused or a wait runs out,
+ * they say so in words rather than leaving a bare exception or silence behind.
  */
 package net.syvevo;
 
@@ -67,10 +68,16 @@
 	public static File deliverObb(File storage, byte[] zip, long size) throws IOException {
 		File obb = new File(storage, "Android/obb/net.syvevo.vwscc2/" + MAIN_OBB);
 		obb.getParentFile().mkdirs();
+		if (zip.length > size) {
+			// A negative offset would only make seek fail with a message that names neither
+			// length, so say which zip did not fit before the file is touched.
+			throw new IOException("Cannot deliver " + MAIN_OBB + ": the zip has " + zip.length
+					+ " bytes but the OBB is only " + size + " bytes long");
+		}
 		try (RandomAccessFile file = new RandomAccessFile(obb, "rw")) {
 			// Writing at size - zip.length puts the zip's end at the end of the file, which is
-			// where zip readers look for the central directory. A zip longer than size makes the
-			// offset negative, and seek then throws.
+			// where zip readers look for the central directory. The check above keeps the offset
+			// from going negative.
 			file.setLength(size);
 			file.seek(size - zip.length);
 			file.write(zip);
@@ -79,10 +86,15 @@
 	}
 
 	public static byte[] zip(String... namesAndContents) throws IOException {
+		if (namesAndContents.length % 2 != 0) {
+			// Caught before anything is written, and named, instead of an index error halfway.
+			throw new IllegalArgumentException("zip takes name, content pairs, but the entry "
+					+ namesAndContents[namesAndContents.length - 1] + " has no content");
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
 			// Arguments come in name, content pairs, so zip("a", "x") holds one entry named a
-			// containing x. An odd count throws at i + 1.
+			// containing x. The check above rules out an odd count.
 			for (int i = 0; i < namesAndContents.length; i += 2) {
 				zip.putNextEntry(new ZipEntry(namesAndContents[i]));
 				zip.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
@@ -96,27 +108,74 @@
 		return ShadowLog.getLogsForTag("AE3Native").stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	/**
+	 * The engine's calls numbered from 1, one per line, for failure messages; says so when the
+	 * stand-in logged nothing at all.
+	 */
+	public static String describeEngineCalls() {
+		List<String> calls = engineCalls();
+		if (calls.isEmpty()) {
+			return "The engine received no calls (nothing was logged under AE3Native)";
+		}
+		StringBuilder text = new StringBuilder("The engine received " + calls.size()
+				+ (calls.size() == 1 ? " call:" : " calls:"));
+		for (int i = 0; i < calls.size(); i++) {
+			text.append(System.lineSeparator()).append("  ").append(i + 1).append(". ").append(calls.get(i));
+		}
+		return text.toString();
+	}
+
 	/** The GL thread's GL10: glReadPixels copies the given RGBA bytes, bottom row first; nothing else is done. */
 	public static GL10 gl(byte[] framebuffer) {
 		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
 				(proxy, method, args) -> {
+					if (method.getName().equals("toString")) {
+						// Lets a failure message that prints the GL show which frame it was given.
+						return framebuffer == null ? "GL10 without a frame"
+								: "GL10 with a " + framebuffer.length + "-byte frame";
+					}
 					if (method.getName().equals("glReadPixels")) {
-						((ByteBuffer) args[6]).put(framebuffer).rewind();
+						ByteBuffer pixels = (ByteBuffer) args[6];
+						if (framebuffer == null) {
+							throw new IllegalStateException("glReadPixels(" + args[0] + ", " + args[1] + ", "
+									+ args[2] + ", " + args[3] + ") was called, but this GL10 was given no frame");
+						}
+						if (framebuffer.length > pixels.remaining()) {
+							throw new IllegalStateException("The frame has " + framebuffer.length
+									+ " bytes but the buffer for a " + args[2] + "x" + args[3]
+									+ " glReadPixels has room for only " + pixels.remaining());
+						}
+						pixels.put(framebuffer).rewind();
 					}
 					// Every other GL call is ignored and returns null.
 					return null;
 				});
 	}
 
-	/** Runs the main looper until done, giving background tasks the time they need. */
+	/**
+	 * Runs the main looper until done, giving background tasks the time they need. When done
+	 * still does not hold after the last idle, a warning naming the caller goes to standard error;
+	 * the caller's own checks decide whether that is a failure.
+	 */
 	public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+		long start = System.nanoTime();
 		// At most 1000 rounds with a 10 ms sleep each, about 10 s in total, so background threads
 		// have time to post their results.
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+		int rounds;
+		for (rounds = 0; rounds < 1000 && !done.getAsBoolean(); rounds++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		// One last idle runs whatever was posted after the final check.
 		shadowOf(Looper.getMainLooper()).idle();
+		if (rounds == 1000 && !done.getAsBoolean()) {
+			// The caller is the frame after this one; naming it tells apart the waits of a test
+			// that has several.
+			StackTraceElement[] stack = new Throwable().getStackTrace();
+			String caller = stack.length > 1 ? stack[1].toString() : "an unknown caller";
+			System.err.println("idleUntil gave up after " + rounds + " rounds ("
+					+ (System.nanoTime() - start) / 1_000_000 + " ms) without the condition holding, waiting for "
+					+ caller);
+		}
 	}
 }
